Every choice in the side drawer stacks another full screen on top of the previous ones. Tapping Messages three times leaves three message lists, and back must be pressed once for each of them. Tapping the screen that is already showing stacks a copy of it. Rotating the device re-runs the start-up choice and puts the default screen over the restored ones.

Drawer destinations, the avatar, the settings result and push-opened notifications should behave as top-level navigation instead:
- Choosing the screen already on top only refreshes it.
- Choosing another destination places it directly over the first screen, so one back press returns there.
- Re-creation keeps the restored screens as they are.

Navigation from inside screens should keep stacking as it does today.

Right now, every route into a screen ends in `changeView`. `changeView` builds a content fragment and a `MenuType`, adds both in one transaction and calls `addToBackStack(null)`. Nothing ever replaces or removes a screen except a back press, which pops one entry when more than one is left. So the back stack grows by one entry per navigation, whatever the source. That is right for drilling down, such as opening a profile from a people list. It is wrong for the drawer, whose items are peers rather than children of the current screen.

Take a plain launch. `onCreate` adds `ACTIVITIES_NEARBY`, so the stack holds one entry. Opening the drawer and tapping Messages (id 1006) makes it two; tapping Messages again makes it three; tapping Notifications (1010) makes it four. Getting back to the first screen now takes three back presses, and one of them shows a message list identical to the one just left. The same applies to the avatar (`EDIT_PROFILE`), the settings result (`LIST_MODE` on `RESULT_OK`) and a push arriving through `onNewIntent` (`NOTIFICATIONS_LIST`). All of these are top-level jumps that currently pile up.

A second cause of duplicates is in `onCreate` itself. The initial-screen logic runs unconditionally. After a configuration change, the support fragment manager restores the previous fragments and back stack during `super.onCreate`, and then the code calls `changeView(ACTIVITIES_NEARBY)` (or the on-demand or push screen) again. That adds a fresh default screen over whatever the user was looking at. Guarding that block with `savedInstanceState == null` is the standard fix. It belongs to the same goal, because it is the same symptom: screens stacking when they should not.

To handle menu navigation sensibly, the activity needs to know which screen is on top. That is not derivable today, because the back-stack entries are anonymous and the screen codes are ints. I could keep a field with the last code passed to `changeView`, but it would go stale on every pop and would be lost on re-creation. The back stack already survives both, and entry names are saved with it. So I will name each entry with `String.valueOf(which)` and read the top entry's name back as the current screen code. A private `NO_SCREEN` of -1 stands for an empty stack, an unnamed entry or an unparsable name. It cannot collide, since the screen codes are 0 to 12.

The menu-level navigation then becomes one private method, used by the drawer items that change the content (1001, 1002, 1004, 1006, 1010), by the avatar, by the settings result and by the push path in `onNewIntent`. It works in three steps:
- If the requested code is already on top, it does not add anything. It calls `onResume` on the fragment in `content_frame`, exactly as the existing back-stack listener does for a screen a pop uncovers, so the re-tap still refreshes the data as the duplicate used to.
- Otherwise, when more than one entry exists, it pops everything from index 1 upward in one inclusive `popBackStackImmediate` by that entry's id. This leaves only the first screen.
- If that first screen is itself the destination, uncovering it is enough. If not, it calls `changeView(which)`.

I use the immediate variant so that the top-of-stack check after the pop sees the real state. An asynchronous pop would still report the old top. Immediate pops are safe in these call sites: the click listeners run while the activity is resumed. `onActivityResult` and `onNewIntent` already commit transactions today, so they are already relied on to be in a committable state.

An alternative the code suggests is to change `changeView` itself to replace instead of add, or to deduplicate there. I am not doing that. `changeView` is called from many fragments for drill-down screens: profiles from people lists, search results from the selector, blocked users from the message list, system alerts from notifications. Those calls rightly stack, and some of them legitimately repeat a code with different arguments, such as two different profiles one after another. Keeping `changeView`'s behaviour unchanged, apart from naming the entry, means every existing caller gets exactly what it gets now. `MenuType`'s own `changeView(MESSAGE_LIST)` shortcut also keeps its current stacking, since it goes through `changeView` directly.

Another option would be to clear the entire stack and add the destination as the new root. The problem is `onBackPressed`: it pops only while the count is above one, and otherwise starts the double-press exit. With a single entry, back from Messages would start the exit toast instead of returning to the screen the app opened on. Keeping the first entry and placing the destination over it gives the expected behaviour: one back press to the start screen, then the existing exit flow.

Here is the same launch sequence under the new code. The stack starts as one entry named "2". Tapping Messages gives two entries, the top named "6". Tapping Messages again finds "6" on top, so the count stays two and the message list is resumed. Tapping Notifications pops the "6" entry, leaving one, then adds "11", so the count is two again. A single back press returns to activities nearby. Tapping Activities nearby from any drawer screen pops to the root named "2", sees it is the destination and stops at one entry, so the next back press shows the exit toast as before.

For rotation: with three entries showing a profile, the old code would end with four entries and the activities list covering the profile. With the guard, the restored three entries stay and the profile remains on top. The guarded block is otherwise untouched, including the priority of `OPEN_SCREEN_ON_DEMAND` over the push extra and the `ACTIVITIES_NEARBY` default.

There are some edge cases. When launched with `ON_CLOSE_FINISH`, the root is the on-demand profile. Menu navigation pops down to it and adds the destination, and back still finishes because that check comes before the pop check. When the pop uncovers the root, the back-stack listener resumes it once before the new screen is added, and then resumes the new top again when the add commits. That extra refresh of the root is harmless, and the listener already behaves this way for ordinary pops. If some fragment ever pushed its own unnamed entry, `getCurrentScreen` returns `NO_SCREEN` and menu navigation simply pops and adds as usual. The settings result now refreshes an existing `LIST_MODE` screen in place instead of stacking a new one. The fragment probably rereads its settings in `onResume`, since the back-stack listener relies on exactly that, but this is worth checking in `NearbyPeopleFragment`.

Some comments need to change. The one describing the back-stack entry must mention the name. The one on the drawer's people-nearby branch still holds, because the 1001 branch still triggers one action. The initial-screen comment gains a note about re-creation.

A test should pin down several behaviours: a repeated drawer choice leaves `getBackStackEntryCount` unchanged; switching between two drawer screens never exceeds two entries; choosing the first screen's own item returns to one entry; a direct `changeView(SEARCH_ACTIVITIES, null)` still grows the stack by one; and re-creating the activity with a saved state does not add an entry.

@@ -105,6 +105,11 @@
 	 */
 	public static int SYSTEM_ALERT = 12;
 	/**
+	 * Returned by getCurrentScreen when no screen can be identified, either because the back stack
+	 * is empty or because its top entry carries no screen code. It differs from every code above.
+	 */
+	private static final int NO_SCREEN = -1;
+	/**
 	 * Created once in onCreate. onResume registers it and onPause unregisters it, so it only
 	 * receives broadcasts while the activity is in the foreground.
 	 */
@@ -249,8 +254,10 @@
 				// This is a separate if, not part of the else-if chain below. Because 1001 matches
 				// none of the later branches, a click on people nearby still triggers exactly one
 				// action.
+				// Drawer destinations go through navigateFromMenu, which refreshes a screen that is
+				// already on top and otherwise shows the destination directly over the first screen.
 				if (id == 1001) {
-					changeView(LIST_MODE);
+					navigateFromMenu(LIST_MODE);
 
 					LocalyticsHandler
 							.registerOnMenuClickedAction("People Nearby");
@@ -264,11 +271,11 @@
 					LocalyticsHandler
 							.registerOnMenuClickedAction("Get Active");
 				} else if (id == 1002) {
-					changeView(ACTIVITIES_NEARBY);
+					navigateFromMenu(ACTIVITIES_NEARBY);
 					LocalyticsHandler
 							.registerOnMenuClickedAction("Activities/Groups Nearby");
 				} else if (id == 1004) {
-					changeView(SEARCH_SELECTOR);
+					navigateFromMenu(SEARCH_SELECTOR);
 					LocalyticsHandler
 							.registerOnMenuClickedAction("Search");
 				} else if (id == 1005) {
@@ -286,7 +293,7 @@
 					LocalyticsHandler
 							.registerOnMenuClickedAction("Share With Friends!");
 				} else if (id == 1006) {
-					changeView(MESSAGE_LIST);
+					navigateFromMenu(MESSAGE_LIST);
 
 					LocalyticsHandler
 							.registerOnMenuClickedAction("Messages");
@@ -296,7 +303,7 @@
 					LocalyticsHandler
 							.registerOnMenuClickedAction("About Us");
 				} else if (id == 1010) {
-					changeView(NOTIFICATIONS_LIST);
+					navigateFromMenu(NOTIFICATIONS_LIST);
 
 					LocalyticsHandler
 							.registerOnMenuClickedAction("Notifications");
@@ -470,25 +477,31 @@
 
 		searchView = new SearchView(this);
 
-		boolean changeViewByDefault = true;
-
-		Intent intent = getIntent();
-		// OPEN_SCREEN_ON_DEMAND is checked first, so it wins when both extras are present.
-		// getExtras is non-null here because hasExtra just returned true, and FULL_PROFILE_VIEW
-		// needs that bundle.
-		if (intent.hasExtra(OPEN_SCREEN_ON_DEMAND)) {
-			Bundle extras = intent.getExtras();
-			changeView(FULL_PROFILE_VIEW, extras);
-			changeViewByDefault = false;
-		} else if (intent.hasExtra(Notifications.OPEN_FROM_PUSH)) {
-			changeView(NOTIFICATIONS_LIST);
-			changeViewByDefault = false;
-		}
-
-		// ACTIVITIES_NEARBY is the first drawer item, so a plain launch opens on that screen.
-		if (changeViewByDefault) {
-			// Default view will be the first one.
-			changeView(ACTIVITIES_NEARBY);
+		// After a re-creation, such as a rotation, the fragment manager has already restored the
+		// screens and their back stack, so the initial screen is only chosen on a fresh start.
+		// Otherwise the default screen would be stacked again over the restored ones.
+		if (savedInstanceState == null) {
+			boolean changeViewByDefault = true;
+
+			Intent intent = getIntent();
+			// OPEN_SCREEN_ON_DEMAND is checked first, so it wins when both extras are present.
+			// getExtras is non-null here because hasExtra just returned true, and
+			// FULL_PROFILE_VIEW needs that bundle.
+			if (intent.hasExtra(OPEN_SCREEN_ON_DEMAND)) {
+				Bundle extras = intent.getExtras();
+				changeView(FULL_PROFILE_VIEW, extras);
+				changeViewByDefault = false;
+			} else if (intent.hasExtra(Notifications.OPEN_FROM_PUSH)) {
+				changeView(NOTIFICATIONS_LIST);
+				changeViewByDefault = false;
+			}
+
+			// ACTIVITIES_NEARBY is the first drawer item, so a plain launch opens on that
+			// screen.
+			if (changeViewByDefault) {
+				// Default view will be the first one.
+				changeView(ACTIVITIES_NEARBY);
+			}
 		}
 
 		ImageView avatar = (ImageView) findViewById(R.id.user_avatar);
@@ -496,7 +509,7 @@
 			@Override
 			public void onClick(View v) {
 				closeMenu();
-				changeView(EDIT_PROFILE);
+				navigateFromMenu(EDIT_PROFILE);
 
 				LocalyticsHandler
 						.registerOnMenuClickedAction("Edit Profile");
@@ -511,8 +524,63 @@
 		// result of the settings screen
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				changeView(LIST_MODE);
-			}
+				navigateFromMenu(LIST_MODE);
+			}
+		}
+	}
+
+	/**
+	 * Opens a top-level screen: a drawer destination, the avatar's profile editor, the screen
+	 * chosen after settings or the notifications list opened from a push. Unlike changeView, it
+	 * never stacks a screen over a copy of itself, and it leaves the destination directly over the
+	 * first screen, so one back press returns there. A screen already on top is only refreshed,
+	 * the same way the back-stack listener refreshes a screen that a pop uncovers.
+	 */
+	private void navigateFromMenu(int which) {
+		FragmentManager manager = getSupportFragmentManager();
+
+		if (getCurrentScreen() == which) {
+			Fragment current = manager.findFragmentById(R.id.content_frame);
+			if (current != null) {
+				current.onResume();
+			}
+			return;
+		}
+
+		// Everything above the first entry is popped at once, so back from the new screen returns
+		// straight to the first one. The pop is immediate so the check below sees the new top,
+		// and the uncovered screen is resumed through the back-stack listener.
+		if (manager.getBackStackEntryCount() > 1) {
+			manager.popBackStackImmediate(manager.getBackStackEntryAt(1).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
+		// The first screen may itself be the destination, in which case uncovering it is enough.
+		if (getCurrentScreen() != which) {
+			changeView(which);
+		}
+	}
+
+	/**
+	 * Returns the code of the screen on top of the back stack, read from the name changeView gives
+	 * each entry, or NO_SCREEN when the stack is empty or the top entry carries no screen code.
+	 */
+	private int getCurrentScreen() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count == 0) {
+			return NO_SCREEN;
+		}
+
+		String name = manager.getBackStackEntryAt(count - 1).getName();
+		if (name == null) {
+			return NO_SCREEN;
+		}
+
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return NO_SCREEN;
 		}
 	}
 
@@ -662,12 +730,13 @@
 			}
 			
 			// Content and menu go into one transaction with one back-stack entry, so a single pop
-			// removes both together.
+			// removes both together. The entry is named with the screen code, which
+			// getCurrentScreen reads back, including after the stack is restored on re-creation.
 			getSupportFragmentManager()
 					.beginTransaction()
 					.add(R.id.content_frame, newContent)
 					.add(R.id.content_menu, newContentMenu)
-					.addToBackStack(null).commit();
+					.addToBackStack(String.valueOf(which)).commit();
 
 		}
 	}
@@ -721,9 +790,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only the push extra is acted on for a new intent. setIntent is not called, so
-		// onBackPressed's ON_CLOSE_FINISH check still reads the original launching intent.
+		// onBackPressed's ON_CLOSE_FINISH check still reads the original launching intent. A
+		// notifications list already on top is refreshed rather than stacked again.
 		if (intent.hasExtra(Notifications.OPEN_FROM_PUSH)) {
-			changeView(NOTIFICATIONS_LIST);
+			navigateFromMenu(NOTIFICATIONS_LIST);
 		}
 	}
 
